The payment result screen handles the order behind a payment poorly. It never shows which order the result is for, although it receives the order id. It also offers the order button when there is no id: `startWithBackStack` accepts a null one, and the button then opens the order detail for an empty order. Customers should see the order id in the toolbar, under the title. When the id is missing or blank, the screen should show only the result and the way home, with no order button. Results that carry an order id must still open the order with the received status.

The screen receives two values through the intent, a status and an order id. The status decides what the customer sees, while the order id is only stored and handed to `OrderDetailActivity.startFromPaymentResult` when the order button is clicked. Until then nothing on the screen reveals it. A customer who pays for several orders in a row therefore cannot tell from this screen which one the result belongs to.

The second problem is how a missing id is represented. `initIntent` calls `orEmpty()` on the `order_id` extra, so a missing extra and an empty one both become an empty string. The field is a non-null `String`, and nothing after that point distinguishes an empty string from a real id. This is not just a theoretical input, because `startWithBackStack` declares `orderId: String?` and its comment says that a null id comes back as an empty string.

The click listener on `tvToOrderStatus` is attached unconditionally and passes whatever the field holds. Without an id, the button offers an order that the activity cannot identify, and `finish()` then removes the result screen as well. I do not know how the order detail reacts to an empty id, and it probably either fails to load or shows an empty page. Neither is useful to somebody who has just paid, so the offer should not be made at all.

I want the absence of an order to be visible in the type, so `orderId` becomes `String?` and starts as null. `initIntent` keeps the extra only if it is not blank. I could keep the empty string and test it wherever the order is used, but then each use has to remember the test, and forgetting it gives exactly today's behaviour. With a nullable field, the compiler makes the code that opens the order deal with the missing case. The status keeps `orEmpty()`, because an empty status already has a defined meaning here, namely the failed result.

For showing the id, the toolbar subtitle fits best. `Toolbar` already has a subtitle, the activity already looks that toolbar up, and the id then stands directly under the title without a new view or a new string resource. Appending the id to `tvPaymentResult` is the obvious alternative, but it would mix an identifier into the sentence that announces the result, and I cannot be sure that the view has room for a second line. Assigning null to the subtitle leaves it empty, so the case without an order needs no branch there.

The order of the calls matters. `setupToolbar` comes from the base class and probably installs the toolbar as the action bar, which may touch its title and subtitle. I therefore set the subtitle after that call. Splitting `initUI` into `showResult` and `showOrder`, called in that sequence, makes the dependency explicit and keeps the status part separate from the order part. The lines that pick the title and image simply move under `showResult` as they are.

When there is no id, I set the order button to `View.GONE` instead of `View.INVISIBLE`, because an invisible view would still reserve an unexplained gap. The layout should be checked for views positioned relative to `tvToOrderStatus`, since they may shift when it disappears. Disabling the button would be another option, but a greyed-out control suggests that the order might become available later, and nothing on this screen can supply the id. The `btnBackToHome` button stays as it is, so the customer always has a way out.

Take a call to `startWithBackStack` with the status "payment_success" and a null order id. Today the field becomes an empty string, the order button can be clicked, and the click calls `startFromPaymentResult` with that empty string. With the new code the field is null, the subtitle is null, and the button is gone. An id of a single space is treated the same way, whereas today it would be passed on as a space. Now take the id "A-1042" with the same status. Today the id appears nowhere; afterwards it is the subtitle, and clicking the button still passes "A-1042" and "payment_success" before the activity finishes.

Callers do not need to change. The payment web view passes its status and order id to `start`, and the order detail passes its own to `startWithBackStack`; both signatures and both extra names remain. What callers will notice is the subtitle on every result with an id, and the missing button on results without one. Several comments need correcting, because they describe the order button as always present or say that a null id is read back as an empty string.

Tests should launch the activity with a real id and check both the subtitle and the visible button, then click it and check that the id and the status are passed on unchanged. A second group should use a null, an empty and a blank id, and expect no subtitle and a button whose visibility is `GONE`. It is also worth launching with an empty status and a valid id, because a failed result still belongs to an order and must still show it.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a payment. The status and order id come in through the intent, and the
  * status text picks the title and image. Back, the home arrow and the home button go to the main
- * screen. The order button opens the order detail with the same status.
+ * screen. When the result has an order id, the id stands under the toolbar title and the order
+ * button opens the order detail with the same status. Without one, both are left out.
  */
 package com.torlevel.android.presentation.payment
 
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,25 +23,36 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Result of a payment page: "success", "failed" or "pending" with the order it paid for. Leaving
- * goes home, and the order button opens the order with this result.
+ * Result of a payment page: "success", "failed" or "pending" with the order it paid for, if that
+ * is known. Leaving goes home, and the order button opens the order with this result. A result
+ * without an order id shows no order and offers only the way home.
  */
 class PaymentResultActivity : BaseActivity() {
 
     private var status = ""
-    private var orderId = ""
+
+    /** Null when the result came without a usable order id. */
+    private var orderId: String? = null
 
     override val layoutResource = R.layout.activity_payment_result
 
     override fun initLib() = Unit
 
     override fun initIntent() {
-        // Missing extras become empty strings, so an empty status shows the failed result.
+        // A missing status becomes an empty string, which shows the failed result.
         status = intent.getStringExtra("payment_status").orEmpty()
-        orderId = intent.getStringExtra("order_id").orEmpty()
+        // A blank order id names no order, so it counts as missing.
+        orderId = intent.getStringExtra("order_id")?.takeIf { it.isNotBlank() }
     }
 
     override fun initUI() {
+        // The order goes second, because setupToolbar may reset the toolbar's texts.
+        showResult()
+        showOrder()
+    }
+
+    /** Shows the title and image that belong to the status. */
+    private fun showResult() {
         // Checked as substrings in this order: "payment_success" shows success, "pending" shows
         // pending, and anything else shows failed.
         val (title, image) = when {
@@ -52,13 +65,25 @@
         findViewById<ImageView>(ViewIds.imgPaymentResult).setImageResource(image)
     }
 
+    /** Shows the order id and the order button, or neither when there is no order id. */
+    private fun showOrder() {
+        // A null subtitle leaves the toolbar with its title alone.
+        findViewById<Toolbar>(ViewIds.toolbar).subtitle = orderId
+        findViewById<TextView>(ViewIds.tvToOrderStatus).visibility =
+            if (orderId == null) View.GONE else View.VISIBLE
+    }
+
     override fun initAction() {
         findViewById<Button>(ViewIds.btnBackToHome).onClick { onBackPressed() }
-        findViewById<TextView>(ViewIds.tvToOrderStatus).onClick {
-            // The order detail gets the status as received, even when the screen shows failed.
-            OrderDetailActivity.startFromPaymentResult(this, orderId, status)
-            finish()
-        }
+        findViewById<TextView>(ViewIds.tvToOrderStatus).onClick { openOrder() }
+    }
+
+    private fun openOrder() {
+        // The order button is hidden without an order id, so there is nothing to open then.
+        val id = orderId ?: return
+        // The order detail gets the status as received, even when the screen shows failed.
+        OrderDetailActivity.startFromPaymentResult(this, id, status)
+        finish()
     }
 
     override fun initProcess() = Unit
@@ -86,8 +111,8 @@
 
         /** Opens the result over the screen that asks for it again, such as the order detail. */
         fun startWithBackStack(context: Context, status: String, orderId: String?) {
-            // Unlike start, this one accepts a null order id, which initIntent reads back as an
-            // empty string.
+            // Unlike start, this one accepts a null order id. The screen then shows the result
+            // without an order id and without the order button.
             context.startActivity(
                 Intent(context, PaymentResultActivity::class.java)
                     .putExtra("payment_status", status).putExtra("order_id", orderId)
